The XP granted by a tool proc is drawn between 1 and 75, yet the way the draw is computed means 75 is practically never handed out. The top amount needs a random draw of exactly zero, so the range a reader sees at the call site is not the one players get. Players on the highest tiers should be able to land the full 75, and both stated bounds should be real, inclusive limits. The curve's shape, which favours small amounts for low tiers and larger amounts for high tiers, should stay as it is.

The successful proc path in onBlockBreak calls getDegressiveRandomXP(1, 75, power). That method raises random.nextDouble(), a value in [0, 1), to power, takes one minus the result and multiplies by max - min, which is 74 here. It then truncates to an int and adds min. Since one minus the raised draw lies in (0, 1], the product lies in (0, 74]. It equals 74 only when the raised draw is exactly 0. The Javadoc says so itself: results reach max only on a draw of exactly 0.

So the method treats max as exclusive in practice and inclusive only in theory. The caller passes 75 as the upper bound, and the log line and the jobs command repeat whatever comes back. A top-tier player can therefore count on 74 as the real ceiling, while the code reads as though 75 were possible. The cause is plain: truncating x times the width of the range leaves the width-th bucket empty. Only the single point where x equals 1 can reach it.

The usual repair for a truncated uniform mapping is to spread the draw over max - min + 1 buckets instead of max - min. With 75 buckets, one minus the raised draw in (0, 1] times 75 truncates to 0 through 75. Plus min that is 1 through 76. The value 76 can only appear when one minus the raised draw is exactly 1.0. That happens on a draw of exactly 0, or on one so small that the raised value is lost when subtracted from 1. With power 1.05 that can happen for draws below roughly 2^-51. Such cases are astronomically rare but possible, so the result has to be clamped with Math.min(xp, max). The clamp folds that tiny slice into the top bucket, which is where it belongs.

I also considered drawing from (0, 1] by using 1 - random.nextDouble() so that the raised value is never 0. It does not remove the need for a clamp, because the rounding case above still yields exactly 1.0 after subtraction. It would also change which raw draws map to which amounts, which makes the curve harder to compare with today's. Keeping the same draw and only widening the bucket count plus the clamp keeps the mapping recognisable and bounded.

The shape of the curve does not change. Power still comes from chance times 2.5 in the caller, and the same draw still goes through Math.pow with the same exponent. Only the scale factor moves from 74 to 75, so every amount shifts by at most one. For power 0.25 and a draw of 0.5, the raised value is about 0.841 and one minus it is about 0.159. Today that gives 74 × 0.159 ≈ 11.8, truncated to 11, plus 1 is 12. With the new lines it gives 75 × 0.159 ≈ 11.9, still 11, still 12. For power 1.05 and the same draw, the raised value is about 0.483. Today 74 × 0.517 ≈ 38.3 gives 39, and tomorrow 75 × 0.517 ≈ 38.8 also gives 39. The documented examples keep their answers, but the arithmetic in the comment has to show 75 instead of 74.

The top end shows the difference. Under the new lines, 75 comes out whenever one minus the raised draw is at least 74/75, that is when the raised draw is below 1/75. At power 1.05 the raw draw must be below (1/75)^(1/1.05). That is roughly e^(-4.11), about 0.016. So about one and a half percent of tourmaline procs now grant the full 75, where today they grant 74 or lower. At power 0.05 for the lowest tier, the raw draw would have to be below (1/75)^20, so the low tier effectively never sees 75. That matches the intent that low tiers skew small.

The bottom end moves slightly too. Today the amount is 1 when 74 × (1 - raised) is below 1, meaning the raised draw is above 73/74. Afterwards the threshold is 74/75, so the chance of the minimum drops a little. The minimum is still 1, and the Math.min clamp never lowers a value below min because it only caps from above.

No other place needs to change. The caller passes the same arguments and gets back an int in the same documented range, now reached at both ends. The command string format, the profession keywords and the sound stay exactly as they are, so nothing that the jobs command parses is affected. I add a short comment at the call site saying both bounds are inclusive. Anyone adjusting 1 or 75 later then knows the amounts are reachable as written and will not compensate by passing 76.

The Javadoc currently states that max is reached only on a draw of exactly 0. That becomes false, so I rewrite it. It will describe the max - min + 1 buckets, say that both bounds are reachable, and say that the degenerate draw is clamped back to max. The two worked examples stay, with 75 as the multiplier and the recomputed intermediate products.

A test should pin down several cases. With a seeded Random, or with many draws at power 1.05, the method must return 75 at least sometimes and 1 at least sometimes, and never anything outside 1 to 75. The draw of 0.5 at powers 0.25 and 1.05 should keep giving 12 and 39. The zero-draw case should return max rather than max + 1. Because the Random is a private static field, such a test would probably drive the same arithmetic through a small harness rather than through the event.

@@ -77,6 +77,7 @@
 
         // nextDouble is in [0, 1), so a chance of 0.10 succeeds on about one break in ten.
         if (random.nextDouble() < chance) {
+            // Both bounds are inclusive, so every amount from 1 to 75 can be granted.
             int xpAmount = getDegressiveRandomXP(1, 75, power);
             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 0.8F);
@@ -102,14 +103,17 @@
     }
 
     /**
-     * Raises a uniform draw in [0, 1) to power and inverts it, so results run from min to max and
-     * reach max only on a draw of exactly 0. For power 0.25 and a draw of 0.5: 0.5^0.25 ≈ 0.841,
-     * 74 × 0.159 ≈ 11.8, truncated to 11, plus 1 gives 12. For power 1.05 and the same draw: ≈
-     * 0.483, 74 × 0.517 ≈ 38.3, so 39. A larger power pushes results toward max.
+     * Raises a uniform draw in [0, 1) to power and inverts it, spreading the result over
+     * max - min + 1 equal buckets so that both min and max are reachable. A draw of 0, or one so
+     * small that 1 - rand rounds to 1, would land one past max and is clamped back to max. For
+     * power 0.25 and a draw of 0.5: 0.5^0.25 ≈ 0.841, 75 × 0.159 ≈ 11.9, truncated to 11, plus 1
+     * gives 12. For power 1.05 and the same draw: ≈ 0.483, 75 × 0.517 ≈ 38.8, so 39. A larger
+     * power pushes results toward max.
      */
     private static int getDegressiveRandomXP(int min, int max, double power) {
         double rand = Math.pow(random.nextDouble(), power);
-        return min + (int) ((max - min) * (1 - rand));
+        int xp = min + (int) ((max - min + 1) * (1 - rand));
+        return Math.min(xp, max);
     }
 
     /**
